The text zoom tests only cover a clean three-finger pinch that ends with the finger lifting, plus the case where the gesture is switched off. Two edge cases are untested. A pinch with only two fingers is an ordinary page pinch and must never open the zoom banner or change the text zoom. A gesture the system cancels is not a release: the banner should go away and nothing should be saved. Both need their own tests so the three-finger rule and the commit-on-release rule cannot regress unnoticed.

Right now the suite has two cases. One drives a full three-finger pinch: a one-finger down, a three-finger move at spread 200, a second move widened by 60 dp, then an up. It checks that the banner shows 152% while pinching and that 152 ends up in both the site data and the WebView settings. The other turns the `textZoomPinchGesture` preference off and checks that a down, a move at spread 200 and a move at spread 400 show nothing and leave the zoom at 100. Both cases finish with `ACTION_UP`.

That leaves two edges of the gesture unchecked, and both come from what the gesture is. It is a three-finger pinch. Two fingers is the plain pinch a page uses for its own scale, so the window must tell the two apart by pointer count. Nothing today would fail if the window started zooming text on a two-finger spread. The first test only shows that three fingers are enough, not that two are too few.

The second edge is how the gesture ends. The first test shows that lifting commits the value. A cancel is different: a parent can intercept the stream, or the system can take the touch away. Nobody chose the new zoom in that case, so it should not be written to the site data or the WebView. The banner also has to go, or it would stay on screen with no finger to end it. No test separates cancel from up today.

The obstacle is the `touch` helper. It decides the pointer count from the action alone: `action == MotionEvent.ACTION_MOVE ? 3 : 1`. It spaces the fingers with `20 + i * spread / 2`. There is no way to send a two-finger move. Calling it with a cancel already works, since any action other than a move gets one pointer. But its comment speaks only of down and up.

I keep `touch(int action, float spread)` exactly as callers use it and add an overload that takes the pointer count. The two-argument form delegates with the same rule as today, three for moves and one otherwise, so every existing call sends the same event it sends now. I prefer this to adding a parameter to every call. The existing tests read as a story of down, move, move, up, and a third argument at each step would clutter them for no gain.

The spacing formula has to change with it. With `spread / 2` hard-wired, two pointers at spread 200 would sit at x = 20 and 120. Their gap would be 100, not 200, so a "two-finger pinch at the same spread" would really be half as wide. I want the outer fingers exactly `spread` apart whatever the count, so the step becomes `spread / (pointers - 1)`. For three pointers at 200 that is still 20, 120 and 220, as before. For two it gives 20 and 220.

A lone finger needs its own case. With one pointer the divisor is zero, and in float arithmetic `0 * spread / 0` is zero divided by zero, which is NaN. Every down, up and cancel would then carry an x of NaN, which is worse than the current 20. So one pointer stays at x = 20 explicitly, which is what `20 + 0 * spread / 2` gives today. The comment beside the formula has to describe the general spacing and the lone-finger rule, since its 20/120/220 example no longer tells the whole story.

The 60 dp widening is now needed by three tests, so it moves into a small helper beside `help()`. The first test keeps a local `widening` set from that helper, and everything after it reads the same. The value is the same expression as before, `(int) (60 * density)`, so the 152% assertion does not move.

The two-finger test mirrors the successful one as closely as it can. It opens the browser, sends a one-finger down, then two-finger moves at 200 and 200 plus the widening. These are the same spreads that give 152% with three fingers. It asserts the help text does not appear after the second move. It then lifts and asserts the help text is still absent and the site data zoom is still 100. Using the same spreads matters. It makes the finger count the only difference from the passing case, so a failure can only mean the count is being ignored.

The cancel test runs the three-finger pinch up to the widened move and asserts the help text is drawn. That check proves the gesture really was live, so the later checks are not passing by accident. It then sends `ACTION_CANCEL` with one pointer through the two-argument helper. It asserts the help text is gone, the site data zoom is 100 and the WebView's text zoom is 100. Checking both stores matches the first test, which asserts both on release. If a cancel leaked the value into either one, the test should catch it. The 100 for the WebView is probably the settings default, and the disabled-gesture test already relies on 100 as the untouched site data value.

One event-level detail I checked: a cancel with a single pointer is a valid `MotionEvent`. `ACTION_CANCEL` carries no pointer index bits, so passing it as the plain action code with one pointer matches how down and up are built now. A two-finger `ACTION_MOVE` is likewise valid with the plain code. Only pointer down and up events need an index packed in, and this helper does not send those.

I thought about also covering a pinch that narrows, or one that stays inside the dead zone. The expected numbers there depend on how the raw value maps to the percentage. The first test pins that mapping at one point only, a raw 108 plus 60 showing as 152. I would be guessing the exact dead-zone edge, and a wrong guess just makes a brittle test. Finger count and cancel are yes-or-no questions with no numbers to guess, so those are the edges worth pinning now.

The class comment says one test checks the banner and the release, and "the other" checks the disabled preference. With four tests, "the other" is wrong, so it has to name the two new cases as well. The reminder that `open()` runs first still holds. Both new tests call it before touching, drawing or reading the help text.

In short, the existing tests send the same events as before: the two-argument `touch` gives the same pointer counts and, for one and three fingers, the same x positions. What changes is that the helper can now send a two-finger move at a true outer spread, and two new cases pin down that such a move is ignored and that a cancel discards the pinch instead of saving it.

@@ -3,8 +3,10 @@
  * touch events go to the WindowView that holds the first WebView, and a recording Canvas captures
  * the text the window draws so the zoom banner can be seen. One test checks that the banner shows
  * while pinching and that on release the zoom reaches both the site data and the WebView settings.
- * The other turns the pinch preference off and checks that nothing shows or changes. open() must
- * run before touch, help or drawnText, since they all use the window field it sets.
+ * Another turns the pinch preference off and checks that nothing shows or changes. Two more cover
+ * the edges of the gesture: a two-finger pinch is not the text zoom gesture and changes nothing,
+ * and a cancelled pinch drops the banner without storing the zoom it reached. open() must run
+ * before touch, help, widening or drawnText, since they all use the window field it sets.
  */
 package nextapp.atlas.ui;
 
@@ -49,8 +51,7 @@
     @Test
     public void threeFingerPinchShowsTheBannerAndSavesTheZoomToTheSiteData() {
         open();
-        // 60 dp converted to pixels: how far the outer fingers move apart between the two moves.
-        int widening = (int) (60 * window.getResources().getDisplayMetrics().density);
+        int widening = widening();
 
         // The down has one finger; the first move at spread 200 puts three fingers down, and the
         // second widens them by 60 dp.
@@ -86,16 +87,55 @@
         assertEquals(100, window.getModel().getSiteData().getTextZoom());
     }
 
+    @Test
+    public void twoFingerPinchLeavesTheTextZoomAlone() {
+        open();
+
+        // The same spreads that give 152% with three fingers, but the moves carry only two, which
+        // is an ordinary page pinch rather than the text zoom gesture.
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 200, 2);
+        touch(MotionEvent.ACTION_MOVE, 200 + widening(), 2);
+        assertFalse(drawnText().contains(help()));
+
+        // Lifting after a two-finger pinch stores nothing either.
+        touch(MotionEvent.ACTION_UP, 200 + widening());
+        assertFalse(drawnText().contains(help()));
+        assertEquals(100, window.getModel().getSiteData().getTextZoom());
+    }
+
+    @Test
+    public void cancelledPinchHidesTheBannerAndKeepsTheOldZoom() {
+        open();
+
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        touch(MotionEvent.ACTION_MOVE, 200 + widening());
+        // The gesture is live: the banner is up, as in the three-finger test.
+        assertTrue(drawnText().contains(help()));
+
+        // A cancel is not a release: the banner goes, and neither the site data nor the WebView
+        // gets the zoom the pinch had reached.
+        touch(MotionEvent.ACTION_CANCEL, 200 + widening());
+        assertFalse(drawnText().contains(help()));
+        assertEquals(100, window.getModel().getSiteData().getTextZoom());
+        assertEquals(100, webView.getSettings().getTextZoom());
+    }
+
     private void open() {
         webView = webViews(startBrowser(null).get()).get(0);
         window = (WindowView) webView.getParent().getParent();
     }
 
-    /** Three fingers in a row, the outer two spread apart; a down or up has one finger. */
+    /** Three fingers in a row, the outer two spread apart; a down, up or cancel has one finger. */
     private void touch(int action, float spread) {
-        // Only moves carry three pointers; down and up carry one, which matches their plain action
-        // codes.
-        int pointers = action == MotionEvent.ACTION_MOVE ? 3 : 1;
+        // Only moves carry three pointers; down, up and cancel carry one, which matches their plain
+        // action codes.
+        touch(action, spread, action == MotionEvent.ACTION_MOVE ? 3 : 1);
+    }
+
+    /** The given number of fingers in a row, the outer two spread apart; a lone finger sits at 20. */
+    private void touch(int action, float spread, int pointers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -103,9 +143,10 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Fingers sit at x = 20, 20 + spread/2 and 20 + spread; with spread 200 that is 20,
-            // 120 and 220, so the outer two are exactly spread apart.
-            coords[i].x = 20 + i * spread / 2;
+            // Fingers are evenly spaced from x = 20 to 20 + spread, so the outer two are exactly
+            // spread apart: with spread 200, three fingers sit at 20, 120 and 220 and two at 20 and
+            // 220. A lone finger stays at 20, as there is no gap to divide the spread into.
+            coords[i].x = pointers == 1 ? 20 : 20 + i * spread / (pointers - 1);
             coords[i].y = 100;
         }
         long now = SystemClock.uptimeMillis();
@@ -119,6 +160,11 @@
 
     private String help() {
         return window.getResources().getString(R.string.zoom_text_help);
+    }
+
+    /** 60 dp converted to pixels: how far the outer fingers move apart between the two moves. */
+    private int widening() {
+        return (int) (60 * window.getResources().getDisplayMetrics().density);
     }
 
     /** The text drawing the window now gives, the zoom banner's among it. */
